When the info tab host is asked to show a tab position that has no child fragment, it quietly hides every child and leaves the info area blank. Such a bad position should fail at once with a message that names the position and the number of tabs.

Today `showTab` walks over `fragments` and shows the child whose index equals `position`, hiding every other one. No check ties `position` to the size of the list. If the position falls outside it, no index matches, so every child gets hidden and the transaction is still committed with `commitAllowingStateLoss`. The user sees an empty container and nothing points at the cause. The tab bar and `getDefaultTab` can only produce 0 or 1 right now, so this can only come from a programming mistake. Examples are a third title added to the tab data without a matching child, or a wrong default index. That is exactly the kind of mistake that should surface loudly rather than as a blank screen.

I am choosing to throw an `IllegalArgumentException` at the top of `showTab`, before any transaction is started. The message gives the position and the child count. I considered clamping the position to a valid index, as `getDefaultTab` does for an unknown `info_tab`. That fallback makes sense for a value that comes from outside through arguments. Here, though, the position comes from our own code, so silently picking another tab would just hide the bug. I also considered a check in `initViews` that the title count matches the child count. I am dropping it because `initData` probably runs again when the view is recreated, and `fragments` is a field that keeps growing. Such a check would then reject a case that works today.

Checking before `beginTransaction` means nothing is committed for a bad position, so the children keep whatever show or hide state they had. Valid positions behave exactly as before. I will also note on the `fragments` field that positions outside the list are rejected. A test should pin down three cases. Positions 0 and 1 still show intelligence and news. A position of -1 or 2 throws. A list that is still empty throws even for position 0.

Take position 1 with two children: today news is shown and intelligence hidden, and that stays the same. Take position 2 with two children: today both children are hidden and the area goes blank. With the check, it throws "No info tab at position 2 (2 tabs available)" and leaves the screen untouched.

@@ -38,6 +38,7 @@
     private String matchId;
     /**
      * The list order matches the tab order: index 0 is intelligence, index 1 is news.
+     * showTab rejects any position outside this list instead of hiding every child.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private boolean isInfo;
@@ -114,6 +115,11 @@
     }
 
     private void showTab(int position) {
+        // A position with no matching child would otherwise hide every child and leave the container blank.
+        if (position < 0 || position >= fragments.size()) {
+            throw new IllegalArgumentException("No info tab at position " + position
+                    + " (" + fragments.size() + " tabs available)");
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
